Every row bound through this statement runs right away as its own update. Tables that are filled with many rows therefore cost one database round trip per row. It should be possible to bind many rows the same way, including the usual placement of key fields, and then run them all at once. That should report how many rows were changed in total, with errors handled as usual.

Today the ways to write rows through a DbStatement are executeUpdate and executeUpdateDontFail. It calls setValues, which maps each DbField to its placeholder through getPosition. It then runs statement.executeUpdate immediately and hands any SQLException to Util.fail. The fill methods of the table classes call executeUpdate with their fields, probably once per row while loading data. Each call is a separate execution on the PreparedStatement. The JDBC statement underneath can queue parameter sets with addBatch and run them together with executeBatch, but nothing here exposes that.

I want a pair of public methods next to executeUpdate. The first binds the fields exactly like executeUpdate does, by calling setValues, so the subtract and count wrapping applies unchanged. Instead of running, it calls statement.addBatch. The second calls statement.executeBatch and sums the per-row counts into one int, which matches what executeUpdate returns. I considered a single method that takes an array of field arrays. But the table classes build their DbField arrays one row at a time, so queuing per call fits how they already work and keeps setValues as the one place that binds values. Both new methods route SQLException to Util.fail, the same as executeUpdate, so the class comment about error handling stays true. I add one sentence to that comment that mentions batching.

The per-row counts need care. The JDBC contract allows Statement.SUCCESS_NO_INFO, which is negative, in place of a count. Adding it blindly would make the total wrong or even negative. So only positive entries are summed, and the method comment says that rows reported without information add nothing. If executeBatch runs with nothing queued, the driver returns an empty array and the total is 0. If Util.fail returns instead of aborting, the method still returns whatever was summed so far, which is 0 when the call itself throws. That mirrors how executeUpdate falls through to return 0.

Here is an example with a statement built with subtract 1 and count 4 and three rows of four fields. Today, three executeUpdate calls run three separate executions, each returning 1, and a caller that adds them up gets 3. After the change, three queuing calls bind each row with the same positions: field position 1 still goes to placeholder 4, and position 3 goes to 2. One executeBatch call then returns 3 when the driver reports {1, 1, 1}. If the driver reports three SUCCESS_NO_INFO entries, it returns 0.

Nothing else in the file has to change. The existing methods keep their behaviour, and the existing callers compile and behave as before, since executeUpdate and executeQuery are untouched. A test should queue a few rows on an insert statement and check the returned total. It should also check that the rows land with key fields in the wrapped positions, and that a batch with nothing queued returns 0. Switching the fill methods in the tables over to batching is a separate step for those classes.

@@ -2,7 +2,8 @@
  * Holds one prepared statement from FLDb and binds DbField values to its ? placeholders before
  * running it. Each field goes to its declared position minus subtract, wrapping around by count
  * when the result falls below 1; Db uses this to place key fields after the other fields. SQL
- * errors go to Util.fail, except in executeUpdateDontFail.
+ * errors go to Util.fail, except in executeUpdateDontFail. Rows can also be bound the same way,
+ * queued, and then run together as one batch.
  */
 package de.bratatra.fl.cc.db;
 
@@ -52,6 +53,42 @@
       { Util.fail(exception); }
 
     return 0;
+    }
+
+  /**
+   * Binds the fields like executeUpdate, but queues the row instead of running it, so many rows
+   * can be written with a single executeBatch.
+   */
+  public void addBatch(DbField... fields)
+    {
+    setValues(fields);
+
+    try
+      { statement.addBatch(); }
+    catch (SQLException exception)
+      { Util.fail(exception); }
+    }
+
+  /**
+   * Runs all queued rows and returns the total of rows changed. Rows that the driver reports as
+   * Statement.SUCCESS_NO_INFO add nothing to the total.
+   */
+  public int executeBatch()
+    {
+    int total = 0;
+
+    try
+      {
+      for (int changed: statement.executeBatch())
+        {
+        if (changed > 0)
+          { total += changed; }
+        }
+      }
+    catch (SQLException exception)
+      { Util.fail(exception); }
+
+    return total;
     }
 
   /**
